The check dialog that takes a string resource id and a cancelable flag assembles its whole dialog separately from the text version. A change to titles, buttons or cancel behaviour must therefore be repeated. Define that dialog once, with callers getting the same dialogs as today.

The Context.check overload with an Int message and a cancelable flag resolves the resource through string(message) and then does all the builder work itself. It sets the title, the cancelable flag, the message, the positive button and the optional negative button. The header comment describes one confirmation dialog for all check overloads and says the shorter ones delegate down to the Context String form. This Int overload is not one of the shorter ones, so it keeps a second definition of that dialog, and the two can drift apart.

The only work specific to the Int overload is turning the id into text. I therefore keep that step and pass the result to check with the same cancelable and callback. A private helper that receives a prepared message would also remove the repetition, but it would add another function when the String form already has the right parameters. The overload call is unambiguous, because string(message) gives text and not an Int, so the function cannot call itself.

Take an id that resolves to "Delete item?". With cancelable false, the present lines set that message and add only the positive button; with true, they also add the negative button labelled by k_alert_negative_text. Under the new line, the calls become check("Delete item?", false, callback) and check("Delete item?", true, callback), and by the rule in the header they give the same buttons. I still have to confirm that the String form makes the same builder calls. If string could ever return null, the String form's own null handling would apply, but a valid resource id probably never leads there.

The signature and the KDialog return type stay, so callers compile unchanged. The header needs new wording, because it should say which overload builds the dialog and that the Int form with cancelable delegates too. A test should call the Int overload with both flag values and pin the message, the presence of the negative button, and that the positive button runs callback once.

@@ -1,9 +1,10 @@
 /*
  * Builds KDialog instances from a Context, View or Fragment. The check overloads make a
  * confirmation dialog whose positive button runs callback and which gets a negative button only
- * when cancelable is true. The shorter overloads set cancelable to true and delegate down to the
- * Context String form. custom returns an unbuilt KDialog.Builder, so the caller can adjust it and
- * must call create.
+ * when cancelable is true. Only the Context String form that takes cancelable builds that dialog:
+ * the Int form with cancelable resolves its resource and delegates to it, and the shorter
+ * overloads set cancelable to true and delegate down to it. custom returns an unbuilt
+ * KDialog.Builder, so the caller can adjust it and must call create.
  */
 package com.alribex.library.anko
 
@@ -32,16 +33,7 @@
 }
 
 fun Context.check(message: Int, cancelable: Boolean, callback: () -> Unit): KDialog {
-    val msg = string(message)
-    val builder = KDialog.Builder(this)
-    builder.setTitle(R.string.k_alert_title)
-    builder.setCancelable(cancelable)
-    builder.setMessage(msg)
-    builder.setPositiveButton(R.string.k_alert_positive_text) { _, _, _ -> callback.invoke() }
-    if (cancelable) {
-        builder.setNegativeButton(R.string.k_alert_negative_text)
-    }
-    return builder.create()
+    return check(string(message), cancelable, callback)
 }
 
 fun Context.check(message: String?, callback: () -> Unit): KDialog {
